The bitmap pool can only hand bitmaps out. A renderer that is finished with a bitmap cannot give it back. Once every slot is filled, each new request takes the least recently drawn bitmap away from whatever claim holds it, even when other bitmaps sit idle because nobody needs them anymore. Holders need a way to return their bitmaps, by claim or all at once. Returned bitmaps should be reused before any new one is created and before a live claim loses its bitmap. Holders also need a reliable way to tell whether a bitmap is still theirs, and callers should be able to ask how many bitmaps are available without stealing.

The pool hands out bitmaps in two ways today. While fillState is below the pool length, getBitmap creates a new PoolBitmap in the next slot, stamps it with the current time, and increments fillState. After that, every call scans all slots for the lowest timeStamp, with ties going to the lowest index. It overwrites that bitmap's claimID and keeps its time stamp. The time stamp is refreshed only when someone calls getCanvas. Nothing in the class ever marks a bitmap as no longer needed.

That gap matters because the pool cannot tell an abandoned bitmap from one that is still on screen. Only the last drawing time separates them. Take a pool of two. Claim 0 gets A at index 0 and claim 1 gets B at index 1. Claim 0 draws into A at time 300 and its holder then goes away. Claim 1 drew into B at time 100 and is still displayed. When claim 2 asks for a bitmap, the scan finds B's 100 lower than A's 300 and hands B to claim 2. The bitmap still in use is stolen, and the idle one stays idle. With a way to release, claim 0's holder marks A as free, and claim 2 gets A while B stays with claim 1.

The second gap is allocation. Bitmaps are created with Bitmap.createBitmap in ARGB_8888, which is the expensive thing this class exists to avoid. Take a pool of three. One bitmap is created at index 0, its holder releases it, and a new request arrives. Today there is no release, so the request creates a second bitmap at index 1 and fillState becomes 2. With release, the free bitmap at index 0 should be handed out again and fillState should stay at 1. So released bitmaps have to come first, ahead of both creation and eviction.

I considered putting a released bitmap's claimID back to -1 and treating -1 as free. The comment on claimIDs rules this out. IDs count up and wrap to negative values after Integer.MAX_VALUE, so -1 eventually becomes a real claim ID. The -1 initial value is documented only as "never handed out" and is always overwritten. A separate boolean on PoolBitmap, released, is unambiguous and leaves the meaning of claimID alone.

Release is keyed by claim ID rather than by the PoolBitmap reference, and that is the important safety property. A holder may still keep a reference to a bitmap that has since been evicted and given to another claim. If release took the reference, that stale holder would free a bitmap someone else is drawing into. With releaseClaim(pClaimID), the pool only marks bitmaps whose current claimID equals the given ID and which are not already released. An evicted bitmap carries the new claim's ID, so it is untouched. The method returns how many bitmaps it newly released, so a caller learns whether it still owned anything. One claim can end up with several bitmaps if getBitmap is called twice with the same ID, so it releases all of them.

I also add releaseAll for the case where a whole view goes away and none of its claims matter anymore. It simply marks every created bitmap as released. It does not shrink the pool or recycle the underlying Bitmap objects. Recycling would defeat the purpose of keeping them around.

In getBitmap, the released search comes first. A small private helper, findReleasedIndex, scans indexes from 0 up to fillState and returns the first released slot, or -1. Scanning only up to fillState matters because slots beyond it are still null. Scanning in index order gives the same lowest-index preference the eviction loop already has for ties, so behaviour stays predictable. If a released bitmap is found, it is unmarked, given the new claimID, and stamped with the current time. This mirrors the existing rule that creation counts as a use. Without the fresh stamp, a reused bitmap that had not been drawn in a while would be the next eviction victim before its new holder had a chance to draw into it.

After that branch, the existing creation branch becomes an else-if with the same condition, and the eviction branch stays as it is. By the time the eviction loop runs, there is no released bitmap, so it only compares bitmaps that are really claimed. Its comment has to say "and none is released" so that it stays true. The eviction branch still keeps the old time stamp, as before. I am not changing that policy, since callers like the compact event renderer may rely on it.

The holder side needs a matching check. getClaimID's comment suggests comparing the claimID with one's own ID to detect loss. After a release, that comparison still says "mine", because release deliberately keeps claimID until the bitmap is handed out again. I add isClaimedBy(pClaimID) on PoolBitmap, which is true only if the bitmap is not released and carries that ID, and isReleased() for completeness. I extend the getClaimID comment to point out that a plain comparison does not account for releases. getClaimID itself keeps returning the same value, so existing holders behave as before.

getFreeCount reports how many requests can be served without taking a bitmap from a claim. That is the number of unfilled slots, pool.length minus fillState, plus the number of released bitmaps. It lets a renderer decide, for example, whether it is worth caching another direction image at all. It walks only the filled part of the array for the same null-slot reason.

The getCanvas comment says the pool reclaims the bitmap least recently drawn into. That is now true only after released bitmaps are used up, so the comment gets that qualifier. Drawing into a released bitmap still refreshes its stamp. This is harmless, because released bitmaps are picked by the flag, not by time. The class Javadoc and the getBitmap Javadoc also describe the new order: released first, then creation, then eviction.

For existing callers nothing changes unless they start releasing. The compact event renderer takes a claim ID from getNewClaimID and passes it to getBitmap. With no release calls, findReleasedIndex always returns -1, and the creation and eviction branches run exactly as today. The same bitmaps are handed out in the same order with the same time stamps. A pool of size 0 still fails on pool[0] in the eviction branch as before. The released search does not touch the array when fillState is 0.

Edge cases to keep in mind. Releasing a claim that owns nothing returns 0 and changes nothing. Releasing twice returns 0 the second time, because already released bitmaps are skipped. releaseAll before any bitmap exists does nothing. A released bitmap handed back to the same claim ID is valid again: isClaimedBy becomes true once more because the flag is cleared. A reused bitmap still holds its old pixels, just like an evicted one does today, so holders must keep clearing or fully redrawing as they presumably already do.

Tests should pin down several things. In a partly filled pool, a released bitmap is reused and fillState does not grow. In a full pool, a released bitmap wins over an older claimed one. releaseClaim leaves a bitmap alone once it has been evicted to another claim, and it returns the count of newly released bitmaps. isClaimedBy turns false after release and true again after reuse. getFreeCount equals unfilled slots plus released bitmaps. With no releases at all, the sequence of bitmaps returned by getBitmap is identical to today's.

@@ -5,6 +5,9 @@
 
 /** 
  * To prevent permanent creation of new bitmap objects this pool helps to reuse image objects
+ * 
+ * Holders that no longer need their bitmaps can release them by claim ID. Released bitmaps are
+ * handed out again before a new bitmap is created and before a claimed bitmap is taken away.
  * 
  * 
  */
@@ -45,16 +48,32 @@
         
     }
     
-    /** returns a new free Bitmap, or if all Bitmaps are reserved, the oldest one */
+    /**
+     * returns a released Bitmap if there is one, else a new Bitmap while the pool is not full,
+     * else the least recently drawn one, which is taken away from its current claim
+     */
     public PoolBitmap
     getBitmap( final int pClaimID ) {
         
         final int pool_length = this.pool.length;
         PoolBitmap poolBitmap = null;
         
-        // Slots are filled in order. fillState is both the number of bitmaps created and the next
-        // free index.
-        if ( this.fillState < pool_length ) {
+        // Released bitmaps are handed out first, lowest index first, so no new bitmap is created
+        // and no claim loses its bitmap while a released one is waiting.
+        final int releasedIndex = findReleasedIndex();
+        
+        if ( releasedIndex >= 0 ) {
+            
+            poolBitmap = this.pool[ releasedIndex ];
+            poolBitmap.released = false;
+            poolBitmap.claimID = pClaimID;
+            // Handing a released bitmap out again counts as a use, just like creation.
+            poolBitmap.timeStamp = System.currentTimeMillis();
+            
+        } else if ( this.fillState < pool_length ) {
+            
+            // Slots are filled in order. fillState is both the number of bitmaps created and the
+            // next free index.
             
             poolBitmap = new PoolBitmap( bitmapWidth, bitmapHeight, fillState );
             
@@ -71,8 +90,8 @@
             long oldestTimeStamp = pool[ 0 ].timeStamp;
             int oldestIndex = 0;
             
-            // Once every slot is filled, the bitmap with the lowest time stamp is reused. Ties go
-            // to the lowest index because the comparison is strict.
+            // Once every slot is filled and none is released, the bitmap with the lowest time
+            // stamp is reused. Ties go to the lowest index because the comparison is strict.
             for ( int i = 1; i < pool_length; i++ ) {
                 
                 final long tmpTimeStamp = pool[ i ].timeStamp;
@@ -93,6 +112,69 @@
         return poolBitmap;
     }
     
+    /**
+     * Releases every bitmap currently held by the given claim, so the pool can hand it out again.
+     * Bitmaps that were already taken over by another claim are not touched.
+     * 
+     * @return the number of bitmaps that were released by this call
+     */
+    public int
+    releaseClaim( final int pClaimID ) {
+        
+        int releasedCount = 0;
+        for ( int i = 0; i < this.fillState; i++ ) {
+            final PoolBitmap poolBitmap = this.pool[ i ];
+            if ( !poolBitmap.released && poolBitmap.claimID == pClaimID ) {
+                poolBitmap.released = true;
+                releasedCount++;
+            }
+        }
+        return releasedCount;
+        
+    }
+    
+    /** Releases all bitmaps created so far. The bitmaps themselves are kept for reuse. */
+    public void
+    releaseAll() {
+        
+        for ( int i = 0; i < this.fillState; i++ ) {
+            this.pool[ i ].released = true;
+        }
+        
+    }
+    
+    /**
+     * returns how many bitmaps can be handed out without taking one away from a claim: the slots
+     * not yet filled plus the released bitmaps
+     */
+    public int
+    getFreeCount() {
+        
+        int freeCount = this.pool.length - this.fillState;
+        for ( int i = 0; i < this.fillState; i++ ) {
+            if ( this.pool[ i ].released ) {
+                freeCount++;
+            }
+        }
+        return freeCount;
+        
+    }
+    
+//--Private-methods-------------------------------------------------------------------
+    
+    /** returns the lowest index of a released bitmap, or -1 if no bitmap is released */
+    private int
+    findReleasedIndex() {
+        
+        for ( int i = 0; i < this.fillState; i++ ) {
+            if ( this.pool[ i ].released ) {
+                return i;
+            }
+        }
+        return -1;
+        
+    }
+    
     
 //--Inner-classes---------------------------------------------------------------------
     
@@ -108,6 +190,11 @@
          * -1 marks a bitmap that was never handed out. getBitmap always overwrites it.
          */
         private int claimID = -1;
+        /**
+         * true once the holder of the current claim gave the bitmap back. The claim ID is kept
+         * until the bitmap is handed out again.
+         */
+        private boolean released = false;
         
 //--Constructor-------------------------------------------------------------------        
 
@@ -133,15 +220,32 @@
         public int
         getClaimID() {
             // A holder can compare this with its own claim ID to learn whether the bitmap has
-            // since been handed to another claim.
+            // since been handed to another claim. This does not account for releases, the claim
+            // ID stays set after a release; use isClaimedBy for that.
             return this.claimID;
+        }
+        
+        /** returns true if the bitmap is held by the given claim and was not released */
+        public boolean
+        isClaimedBy( final int pClaimID ) {
+            
+            return !this.released && this.claimID == pClaimID;
+            
+        }
+        
+        public boolean
+        isReleased() {
+            
+            return this.released;
+            
         }
         
         public Canvas
         getCanvas() {
             
-            // Drawing access refreshes the time stamp. The pool therefore reclaims the bitmap
-            // least recently drawn into, not the one least recently claimed.
+            // Drawing access refreshes the time stamp. Once no released bitmap is left, the pool
+            // therefore reclaims the bitmap least recently drawn into, not the one least recently
+            // claimed.
             this.timeStamp = System.currentTimeMillis();
             return this.canvas;
 
